Camera settings that need polling are always polled every 5 seconds, and nothing outside the camera class can change that. A screen that follows a fast-changing value cannot ask for quicker updates, and one that hardly needs the values cannot reduce the traffic to the camera. The interval is also tied to the throttle of the settings stream, so changing one would change the other. Callers should be able to choose the polling interval per camera, including while polling is running. Anyone who chooses nothing must keep the 5 second interval, and the settings throttle must stay at 500 ms.

Today enablePolling builds its timer with Observable.interval(POLL_S, TimeUnit.SECONDS), and POLL_S is a const val of 5L in a private companion object. No caller or subclass can influence it. Each tick goes through the current value of cameraSettings and calls poll() on every PollingSetting, so all those items share one fixed rhythm. The constant even carries a Deprecated annotation with the text "for future changeablity", which tells me that a changeable interval was already expected here.

The second half of the problem is that POLL_S has two jobs. The settings stream passes POLL_S * 100 to throttleLatest as a window in milliseconds, which gives 500. The two durations have nothing to do with each other: one decides how often the camera is asked for values, the other how quickly bursts of setting lists are collapsed. If I simply made POLL_S variable, an interval of 2 seconds would shrink the window to 200 ms, and an interval of 30 seconds would stretch it to 3000 ms. Subscribers would then see setting lists late for no reason they could understand.

So I split the constant first. DEFAULT_POLL_S keeps the value 5L and is only the starting value of the interval. SETTINGS_THROTTLE_MS is 500L and is the only input to throttleLatest. The annotation goes away with the old name, because the changeability it announces now exists. The companion object is private, so renaming its constant cannot affect other files.

For the option itself I choose a public mutable property, pollIntervalS, rather than a second parameter on enablePolling. That function is an override, so its signature belongs to a supertype, and widening it would mean changing the contract for every implementer. A parameter would also force a caller who only wants another interval to switch polling on. A property separates the two questions of whether to poll and how often. The price is that it lives on AbstractCamera, so code that holds only a supertype has to go through the class to reach it. Lifting it into an interface can follow if that turns out to be needed.

I also consider a protected open value that each subclass overrides. It would suit a camera model that always needs another rhythm, but not a screen that wants quick updates only while it is open. The property covers both cases, since a subclass can assign it in its own initialiser. AbstractLensCamera, BaseManualCamera, M2dCamera, Xt2Camera and XtCamera all extend this class through its single-argument constructor, which stays as it is, so they keep the 5 second default without any work.

A change must take effect while polling is running, otherwise a caller has to know that enablePolling(true) is needed again. The setter therefore restarts the timer, but only when one is active. I read that from timerDisposable: it is null before the first start and disposed after a stop, so the check isDisposed == false is true only for a live timer. Without that check, assigning an interval would silently turn polling on for a camera where it is off. Because both the setter and enablePolling need to start the timer, the start moves into a private startPolling, which disposes any previous timer first, just as the enabled branch does now.

A restart begins a fresh wait. Suppose polling starts at second 0 with the default. Under the present code the polls come at 5, 10 and 15, and no caller can choose another interval. If a caller sets pollIntervalS to 2 at second 3, the old timer is disposed and the polls come at 5, 7 and 9. If the caller sets it to 10 at second 3 instead, the next poll comes at 13. I accept that delay, because the alternative is to track the time of the last tick, which is too much machinery for this need.

One consequence deserves care: a screen may assign the same value on every refresh. If each assignment restarted the timer, assigning 5 every 4 seconds would keep pushing the next poll back and polling would never happen. The setter therefore returns early when the value equals the current one.

The value also needs a lower bound. An interval of 0 would make the timer tick with no pause between ticks and flood the camera with requests, and a negative number has no meaning here. I reject both with require, before the field is touched, so a failed assignment leaves the previous interval and any running timer alone. I set no upper bound, since a very long interval is merely slow.

On disconnect the timer is disposed as it is today. I keep the chosen interval rather than resetting it, because it is a preference of the caller and not part of the connection. After that, assigning another interval only stores it, since the timer is disposed, and the next enablePolling(true) uses it. The comment there should say so. The comment in enablePolling that names 5 s becomes false and has to move and change along with the timer code.

Thread safety stays at its present level. timerDisposable is a plain field that enablePolling and disconnect already access without a lock, and the setter now joins them. I state in the documentation that it is to be set from the thread that calls enablePolling. Adding locks for this one property would suggest a guarantee that the rest of the timer code does not give.

Tests can replace RxJava's computation scheduler with a TestScheduler and count poll() calls on a fake PollingSetting. They should pin the default of one poll per 5 seconds, the polls at 5 and 7 after a switch to 2 at second 3, no polls when the interval changes while polling is off or after disconnect, and no postponement when the same value is assigned again. They should also check that 0 and -1 throw IllegalArgumentException and leave the old interval in force, and that the settings window is 500 ms whatever the interval is.

@@ -5,7 +5,8 @@
  * DJI async call into a Completable or Single through the OnSubscribe and Callback classes. The
  * call runs on the IO scheduler and fails with a TimeoutException named after the call after 10
  * seconds. connect must run before the streams carry data; disconnect detaches the callbacks and
- * cancels pending startup work.
+ * cancels pending startup work. While polling is enabled, a timer polls the current PollingSetting
+ * items every pollIntervalS seconds.
  */
 package com.selbenex.dji4system.model.sensor.camera
 
@@ -53,11 +54,15 @@
 
     private companion object {
         /**
-         * Serves as the polling interval in seconds and, multiplied by 100, as the settings
-         * throttle window in milliseconds (5 × 100 = 500 ms).
+         * Polling interval in seconds that applies until a caller sets pollIntervalS.
          */
-        @Deprecated("for future changeablity")
-        const val POLL_S = 5L
+        const val DEFAULT_POLL_S = 5L
+
+        /**
+         * Throttle window of the settings stream in milliseconds. It is independent of the polling
+         * interval, so a slower or faster poll does not delay or multiply setting lists.
+         */
+        const val SETTINGS_THROTTLE_MS = 500L
     }
 
     override val exclusiveVideo = false
@@ -68,6 +73,25 @@
 
     /* Timer */
     private var timerDisposable: Disposable? = null
+    /**
+     * Seconds between two polls of the PollingSetting items; must be greater than 0. While polling
+     * is enabled, a change takes effect at once: the timer restarts and the next poll comes one
+     * full new interval later. While polling is off, the value is only kept for the next
+     * enablePolling(true). Set it from the thread that calls enablePolling, because access to the
+     * timer is not synchronized.
+     */
+    var pollIntervalS: Long = DEFAULT_POLL_S
+        set(value) {
+            require(value > 0L) { "pollIntervalS must be greater than 0 but is $value" }
+            // Setting the same value again must not push the next poll back.
+            if (value == field) return
+
+            field = value
+            // Without a live timer polling is off, and a new interval must not turn it on.
+            if (timerDisposable?.isDisposed == false) {
+                startPolling()
+            }
+        }
 
     /* DJI Sensor */
     private val cameraSettings = BehaviorRelay.create<List<Setting>>()
@@ -112,7 +136,7 @@
      * ms window, so bursts of lists from repeated system state callbacks collapse into one.
      */
     override val settings = cameraSettings.throttleLatest(
-        POLL_S * 100,
+        SETTINGS_THROTTLE_MS,
         TimeUnit.MILLISECONDS
     )!!
 
@@ -175,7 +199,8 @@
         camera.setSystemStateCallback(null)
         rxDisposable.clear()
 
-        // Also stops the polling timer, so PollingSetting polls end with the connection.
+        // Also stops the polling timer, so PollingSetting polls end with the connection. The
+        // chosen pollIntervalS is kept and applies again at the next enablePolling(true).
         timerDisposable?.dispose()
     }
 
@@ -339,20 +364,28 @@
 
     override fun enablePolling(enabled: Boolean) {
         if (enabled) {
-            // Observable.interval ticks every 5 s on RxJava's computation scheduler. Each tick
-            // polls only the PollingSetting items of the list that is current at that moment.
+            startPolling()
+        } else {
             timerDisposable?.dispose()
-            timerDisposable = Observable.interval(POLL_S, TimeUnit.SECONDS)
-                .subscribe {
-                    cameraSettings.value?.forEach {
-                        if (it is PollingSetting) {
-                            it.poll()
-                        }
+        }
+    }
+
+    /**
+     * Starts the polling timer with the current pollIntervalS and replaces a timer that is already
+     * running. The first poll comes one full interval after the start.
+     */
+    private fun startPolling() {
+        // Observable.interval ticks on RxJava's computation scheduler. Each tick polls only the
+        // PollingSetting items of the list that is current at that moment.
+        timerDisposable?.dispose()
+        timerDisposable = Observable.interval(pollIntervalS, TimeUnit.SECONDS)
+            .subscribe {
+                cameraSettings.value?.forEach {
+                    if (it is PollingSetting) {
+                        it.poll()
                     }
                 }
-        } else {
-            timerDisposable?.dispose()
-        }
+            }
     }
 
     /**
